In free-text mode the submitted plate or frame number can differ from what the user sees. The field shows letters in capitals, but lower-case letters are sent as typed. Spaces inside the input, as in a plate typed with a gap, are sent along with it. Full-width letters and digits from a Chinese input method stop a frame number from being recognised, so it goes out as a plate. The device then receives values it may not match.

Before anything is checked or sent, the input should be brought into one canonical form: no white space, half-width ASCII, upper case. The field should show that exact value.

In free-text mode, commit only trims the text from the EditText. It then checks that the result is not empty and has at least six characters. After that, carId.matches("[A-Za-z0-9]+") decides whether the value is a frame number, sent as vin with an empty carId, or a plate left in carId. The existing comment already says that the capitals transformation changes only the display, so lower-case letters are sent as typed. initInputUpperCase shows why: it sets an AllCapTransformationMethod on the field, which only affects drawing. The text behind it is untouched.

That gap causes three concrete problems, all in this one step.

First, case. "lsvab12" passes the length check and the regex, and goes out as vin "lsvab12", while the user saw "LSVAB12".

Second, white space. trim only strips the ends. "粤B 12345" stays "粤B 12345" and is sent as carId with the space inside it.

Third, width, which is the worst for classification. Chinese input methods commonly produce full-width letters and digits. Those are not in A-Z, a-z or 0-9, so a frame number typed in full-width form fails the regex. It is sent as carId, as if it were a special plate, with vin empty. The server then gets a frame number in the wrong field.

The root cause is that nothing ever turns the raw text into the form the rest of commit assumes. The validation and the classification both treat the typed characters as already canonical. So the fix belongs at the point where commit reads the input, before any check runs. One helper in the activity can do this. It walks the string, maps the full-width forms U+FF01 to U+FF5E onto ASCII '!' to '~' by their fixed offset of 0xFEE0, drops every white-space or space-separator character, and upper-cases the result.

For white space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes. Dropping inner white space is safe here, because neither a plate nor a frame number contains one. The width mapping runs before the white-space test, but that order does not matter: the ideographic space lies outside the mapped range and is dropped either way.

I upper-case with Locale.US rather than the default locale. A device set to a Turkish locale would otherwise turn "i" into a dotted capital and break both the regex and the server's matching. That needs a java.util.Locale import. Upper-casing leaves Chinese characters such as the province prefix unchanged, so plates keep their first character.

I also considered doing the work while typing, through an input filter on the EditText in place of the transformation method. That would change what the user can type. It would also need care with composing text from Chinese input methods, which is exactly where full-width input comes from. Normalising once at submit is simpler and reaches every path into the field, including pasted text. To keep what the user sees in line with what is sent, commit writes the normalised value back into the field when it differs from the typed text, and moves the cursor to the end. If a check then fails, the user sees the exact value that was checked. The transformation method stays, so letters still appear in capitals while typing, and its comment gets a note that commit does the real normalising.

Once the value is normalised, the classification regex can narrow to [A-Z0-9]+, since lower case can no longer occur. The comment above it gets a new example and loses the sentence about lower case being sent as typed.

Plate mode goes through the same helper. gpvPlateNumber is fed by the custom keyboards, so its content should already be canonical and the call should change nothing there. Routing it through the same path means both modes send values with the same rules, and a lower-case key in a keyboard layout could no longer leak through. The helper returns an empty string for a null input. The existing TextUtils.isEmpty check accepts null today, so this keeps an empty grid on the "请输入车牌号" toast rather than risking a crash. The seven-character minimum and its messages stay as they are.

The length checks now run on the normalised value, and that is a visible behaviour change. "ab 12 c" is seven characters after trim today, passes, and is sent as carId "ab 12 c". With normalisation it becomes "AB 12 C" minus the spaces, that is "AB12C", which is five characters, so it is rejected with the same "请输入车牌号或者车架号" toast. I think this is right, because the old count included characters that carry no meaning. A field that holds only blanks still ends up empty and gets the same toast as before.

Two examples show the difference. Typed text " lsvab12 ": today it trims to "lsvab12", matches, and goes out as vin "lsvab12". Afterwards it becomes "LSVAB12", the field shows "LSVAB12", and vin is "LSVAB12". A full-width "LSV12345": today it is eight characters, fails the ASCII regex, and is sent as carId with an empty vin. Afterwards it maps to "LSV12345", matches, and is sent as vin with an empty carId.

Full-width punctuation maps to ASCII punctuation. Input containing it still fails the regex and stays in carId, as any non-alphanumeric input does today. Characters outside the full-width block pass through untouched, apart from case.

The class header comment describes the commit flow, so it needs to mention the normalising step. Everything else is unchanged: the toast texts, the mode switching, the keyboard handling and the type passed to the presenter.

A test in the manual-trigger suite should pin several cases. Lower-case free text should be sent as upper-case vin. Full-width letters and digits should be classed as vin. A plate typed with a space should arrive as carId without it. Input that reaches six characters only by counting spaces should now be rejected. The field text should equal the normalised value after commit.

@@ -4,7 +4,9 @@
  * the radio-group listener, connects the custom key pad to the grid entry and then creates the
  * presenter, which registers itself back through setPresenter. A radio group switches between the
  * grid plate entry, fed by the in-app keyboard, and a free-text field. On commit the input is
- * validated, split into plate or frame number and sent with the device's IP through the presenter,
+ * normalised (white space dropped, full-width letters and digits folded to ASCII, letters
+ * upper-cased), validated, split into plate or frame number and sent with the device's IP through
+ * the presenter,
  * whose callbacks show a toast and, on success, finish with result code 100.
  */
 package com.tordavel.ui.dz_input_carid;
@@ -38,6 +40,8 @@
 import com.tordavel.xkeyboardview.XKeyboardView;
 
 import http.http.datamodel.GetAllChannelDeviceModel;
+
+import java.util.Locale;
 
 public class InputCarIdInActivity extends DzBaseActivity implements RadioGroup.OnCheckedChangeListener, InputCarIdInContract.View {
     @Bind(R.id.tv_title)
@@ -200,10 +204,11 @@
     private void commit() {
         String carId;
         String vin = "";
-        // Plate mode reads the grid; an empty entry or one under 7 characters is rejected with a
-        // toast, so a 6-cell entry fails while 7 or 8 cells pass.
+        // Plate mode reads the grid and normalises it the same way as free text, so the value
+        // checked and sent is the upper-case form shown in the cells; an empty entry or one under
+        // 7 characters is rejected with a toast, so a 6-cell entry fails while 7 or 8 cells pass.
         if (mActivityInputCarIdInputCarId.isChecked()) {
-            carId = gpvPlateNumber.getPassWord();
+            carId = normalizeCarInput(gpvPlateNumber.getPassWord());
             if (TextUtils.isEmpty(carId)) {
                 ToastUtil.showToast("请输入车牌号");
                 return;
@@ -214,9 +219,17 @@
             }
 
         } else {
-            // Free-text mode trims the input and needs at least 6 characters; both failures show
-            // the same prompt.
-            carId = mActivityInputCarIdEt.getText().toString().trim();
+            // Free-text mode normalises the input before any check: white space anywhere is
+            // dropped, full-width letters and digits from a Chinese input method become ASCII and
+            // letters become upper case, so the value checked and sent is the one the field shows.
+            // The field is rewritten with that value when it differs from what was typed. The
+            // result needs at least 6 characters; both failures show the same prompt.
+            String typed = mActivityInputCarIdEt.getText().toString();
+            carId = normalizeCarInput(typed);
+            if (!carId.equals(typed)) {
+                mActivityInputCarIdEt.setText(carId);
+                mActivityInputCarIdEt.setSelection(carId.length());
+            }
             if (TextUtils.isEmpty(carId)) {
                 ToastUtil.showToast("请输入车牌号或者车架号");
                 return;
@@ -225,12 +238,10 @@
                 ToastUtil.showToast("请输入车牌号或者车架号");
                 return;
             }
-            // Input made only of ASCII letters and digits is treated as a frame number and sent as
-            // vin with an empty carId, e.g. "ABC123" gives carId "" and vin "ABC123"; anything
+            // Input made only of letters and digits is treated as a frame number and sent as vin
+            // with an empty carId, e.g. typed "abc 123" gives carId "" and vin "ABC123"; anything
             // else, such as text containing a Chinese character, stays in carId with an empty vin.
-            // The capitals transformation only changes how the text is displayed, so lower-case
-            // letters are sent as typed.
-            if(carId.matches("[A-Za-z0-9]+")){
+            if(carId.matches("[A-Z0-9]+")){
                 vin = carId;
                 carId = "";
             }
@@ -304,9 +315,37 @@
     }
     /**
      * 输入条目小写自动变大写
+     * This only changes how the field draws its text; commit normalises the value itself through
+     * normalizeCarInput before checking and sending it.
      */
     private void initInputUpperCase(){
         mActivityInputCarIdEt.setTransformationMethod(new AllCapTransformationMethod());
     }
 
+    /**
+     * 把手动输入统一成提交用的写法: 去掉所有空白, 全角字母数字转成半角, 字母转大写。
+     * For example " 粤b 123 45" gives "粤B12345" and " lsvab12 " gives "LSVAB12". A null input
+     * gives "" so the empty check that follows still catches it.
+     */
+    private static String normalizeCarInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E sit at a fixed offset from ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Covers ordinary, ideographic and no-break spaces as well as tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        // A fixed locale keeps "i" from turning into a dotted capital on Turkish devices.
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
 }
